The search export always writes every row of the current result. Someone who needs three people out of a long result has to download the whole sheet and delete the rest by hand. Let the export request name individual result ids through a repeatable exportSelectedId parameter, and export just those rows, in the order the result has them. If any value is not a number or is not in the current result, answer with status 400 and send no file, so that nobody mistakes a partial sheet for a complete one. Requests without the parameter must behave as they do today.

The action has one notion of what to export: the whole result. When the result table model in the session has at least one row, the code calls SearchBroker.getFullModel with the search model, the complete id_list and the session context, and the returned model becomes the sheet. Nothing in that branch looks at the request, so a caller has no way to ask for less.

What makes a narrower export cheap is that the rebuild is already driven by ids. For a result with rows, the on-screen model is used only to see whether it has any; the exported content comes from the id array. If I pass a shorter array to the same call, I should get a smaller sheet with the same columns, and neither the broker nor the exporter has to learn anything new. That getFullModel copes with a proper subset is an inference from its signature, but a safe one, since results of any length already go through it.

The alternative the code suggests is to build the full model and then remove rows from it before it reaches the exporter. I don't like that. It does all the work of loading a long result in order to throw most of it away, and it needs a reliable link between a row position in the full model and an id, which nothing in this method establishes. Filtering the ids beforehand avoids both problems.

Another option is to take row positions instead of ids. Positions are short and easy for a page to produce, but they silently mean something else as soon as the result is sorted again or replaced by a new search. An id either belongs to the current result or it does not, and that can be checked. So the parameter carries ids, one per value, repeated as often as needed, which is also what a column of checkboxes submits naturally.

The request only picks from the array the session holds; it never supplies the array. I walk the result ids in their own order and keep those that were named. That gives the order the task wants without a sort, and it makes the order of the parameters irrelevant. Naming the same id twice is harmless too, because the named ids go into a set first.

Take a result whose ids are 40, 17, 93 and 25, and a request with exportSelectedId=93 and exportSelectedId=17. Under the present lines the parameter is ignored and getFullModel receives all four ids. Under the new lines the set holds 93 and 17, the walk keeps 17 and then 93, and getFullModel receives an array of exactly those two in that order.

Now the same result with 93 and 58. Today that again exports four rows. With the change, 93 is matched and 58 is left over, so the selection is refused: the response gets status 400 and the method returns null before any table model is chosen. The exporter is never constructed, so no half-written workbook can follow the status.

Refusing is a deliberate choice over dropping the unknown id. The likely way to get one is to run a second search in another window, which replaces the result in the session while the first page still shows the old rows. Skipping the stale ids would give a sheet that looks fine and lacks people, and falling back to the full result would give rows nobody asked for. A clear refusal tells the user to go back and select again.

Text that is not a number goes the same way. Integer.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers an unparsable value and an unmatched one. I trim each value first, so stray spaces around a number do no harm. An empty value is not a number and is therefore refused; a page that has no selection must leave the parameter out instead of sending it blank.

The catch has to stay narrow. It wraps only the step that works out the selection, not the call to getFullModel. If the broker throws an IllegalArgumentException of its own, that must surface as it does now and not be disguised as a bad request.

The two other branches need a thought. A model with zero rows is still exported as it stands when no ids are named. If ids are named against an empty result, they cannot match and the request is refused, which is right, because the rows asked for are not there. The id array may also be absent from the session altogether; in that case a selection has nothing to pick from and is refused as well, while a request without a selection carries on with the null array exactly as before.

Compatibility rests on the parameter being absent. getParameterValues returns null then, the ids to export are the same array reference as id_list, and the branch that follows is the one that runs today. The one risk is a page that already sends a parameter of this name for another purpose. The name is specific enough that this is improbable, but it should be checked across the pages that lead to this action. The pages also have to offer the selection before users gain anything from it, and that is separate work.

Some comments have to move with the behaviour. The header describes the export as the current result as a whole, so it needs the selection and the refusal added. The comment above the model choice says the rebuild uses the ids, which should now say which ids. The method documentation is where a page author would look for the parameter, so it belongs there too. I keep the name in one constant with its own description, so that the rule for the values is written once.

Tests should pin the ids that reach the rebuild, since that is where the behaviour lives. I want a request without the parameter passing the full array, the pair 93 and 17 arriving as 17 and 93, a repeated id counted once, and an array that holds the same id twice keeping both entries. On the refusing side I want 58, a word, an empty value and a missing id array each giving status 400 with nothing written to the response body. The mixed case of 93 with 58 matters most, because it is the one a more lenient implementation would get wrong without anyone noticing.

@@ -2,7 +2,9 @@
  * Streams the current search result to the response as an Excel file. executeSpecific reads the
  * result id array, the saved search model and the result table model from the session and chooses
  * which table model to export. It takes that model's column attribute models and passes both to
- * HCMExportUtil, which writes to the response. setServicesDelegate must be called before
+ * HCMExportUtil, which writes to the response. When the request names single result ids, only
+ * those rows are exported, and an id outside the current result is answered with status 400 and
+ * no file. setServicesDelegate must be called before
  * executeSpecific, because the delegate supplies the session context for the full-model query. The
  * method returns null, so Struts renders no view.
  */
@@ -26,7 +28,9 @@
 import com.ralnoro.util.UncheckedException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +54,11 @@
     private static final LoggerInterface logger = HcmCoreUtil
             .getLogger(HCMSearchExportAction.class.getName());
     /**
+     * Request parameter naming one result id to export. It may be repeated, once for each row.
+     * Without it the whole search result is exported.
+     */
+    private static final String SELECTED_ID_PARAMETER = "exportSelectedId";
+    /**
      * Services delegate.
      */
     private WebappServicesFacadeInterface ServicesDelegate;
@@ -66,6 +75,11 @@
     }
 
     /**
+     * Exports the current search result, or only the rows whose ids are given in the repeatable
+     * request parameter <code>exportSelectedId</code>. The rows keep the order of the search
+     * result, whatever the order of the parameters. If one of the values is not a number or is
+     * not an id of the current result, the response gets status 400 and no file is written.
+     *
      * @param mapping
      *            the ActionMapping action mapping
      * @param form
@@ -105,17 +119,32 @@
 
             DefaultTableModel searchtableModel = (DefaultTableModel) session.getAttribute("searchResultTableModel");
 
+            // Without a selection in the request, every id of the result is exported.
+            int[] exportIds = id_list;
+            final String[] selectedValues = request.getParameterValues(SELECTED_ID_PARAMETER);
+
+            if (selectedValues != null) {
+                try {
+                    exportIds = selectIds(id_list, selectedValues);
+                } catch (IllegalArgumentException e) {
+                    // The selection does not fit the current result, for example because another
+                    // search has replaced it. A partial file would look complete, so none is sent.
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return null;
+                }
+            }
+
             tableModel = null;
 
             // A result with at least one row is rebuilt with SearchBroker.getFullModel from the
-            // ids and the search model, instead of exporting the on-screen model; a zero-row model
-            // is exported as it is, and a missing model leaves tableModel null.
+            // ids to export and the search model, instead of exporting the on-screen model; a
+            // zero-row model is exported as it is, and a missing model leaves tableModel null.
             if (searchtableModel != null) {
                 Vector dataVector = searchtableModel.getDataVector();
 
                 if (dataVector.size() > 0) {
                     tableModel = SearchBroker
-                    .getFullModel(metadataModel, id_list, sci);
+                    .getFullModel(metadataModel, exportIds, sci);
                 } else {
                     tableModel = searchtableModel;
                 }
@@ -155,4 +184,48 @@
                 HCMObjectSecurityKey.GeneralSearchConstants.GENERAL_SEARCH_EXPORT_EXCEL.toString());
     }
 
+    /**
+     * Narrows the ids of the search result to the selected ones.
+     *
+     * @param resultIds
+     *            the ids of the current search result, may be null
+     * @param selectedValues
+     *            the selected ids as sent in the request
+     * @return the selected ids in the order of the search result
+     * @throws IllegalArgumentException
+     *             If a value is not a number or is not an id of the search result
+     */
+    private static int[] selectIds(final int[] resultIds, final String[] selectedValues) {
+        if (resultIds == null) {
+            throw new IllegalArgumentException("There is no search result to select from");
+        }
+
+        // NumberFormatException is an IllegalArgumentException, so bad numbers need no extra care.
+        final Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedIds.add(Integer.valueOf(selectedValues[i].trim()));
+        }
+
+        // Walking the result, not the selection, keeps the order of the result.
+        final Set<Integer> unmatchedIds = new HashSet<Integer>(selectedIds);
+        final int[] matches = new int[resultIds.length];
+        int count = 0;
+        for (int i = 0; i < resultIds.length; i++) {
+            final Integer resultId = Integer.valueOf(resultIds[i]);
+            if (selectedIds.contains(resultId)) {
+                matches[count] = resultIds[i];
+                count++;
+                unmatchedIds.remove(resultId);
+            }
+        }
+
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("Not in the search result: " + unmatchedIds);
+        }
+
+        final int[] selection = new int[count];
+        System.arraycopy(matches, 0, selection, 0, count);
+        return selection;
+    }
+
 }
